The offerwall screen loses the user's place too easily. Pressing back leaves the screen at once, even after following links several pages into the offerwall. And if the screen is recreated, for instance by a rotation, once the offerwall is past its loading state, nothing is loaded and the user faces an empty view. We want back to return to the previously visited offerwall page and leave only from the first one, and a recreated screen to come back to the page and history it had. A screen still in the loading state should load the offerwall as it does today.

The activity builds a WebView in onCreate, makes it the whole content, and then does one thing to fill it: if viewModel.state.value is an OfferwallLoading, it loads the URL that state carries. Nothing else concerns navigation. No back callback is registered there, so a back press gets the activity's ordinary treatment, which is to finish, regardless of how far the WebView's own history has grown. Nothing carries the WebView's contents over to a later instance either: the view is a local in onCreate and the savedInstanceState argument goes only to super.

The second gap follows from how the view model lives. It comes from a ViewModelProvider on the activity, so it survives a configuration change while the activity and its WebView do not. Suppose the user opens the offerwall, the state moves on from OfferwallLoading, and the phone is rotated. The new onCreate makes a fresh WebView, the safe cast yields null, the let is skipped, and the view stays empty. With the new lines the same null leads to the other branch, where restoreState receives the saved bundle and the WebView returns to its current entry with its history behind it. If the state is still OfferwallLoading, the URL is loaded through serverUrl exactly as now.

I keep the loading state as the deciding question rather than restoring whenever a bundle exists. A view model that starts over, probably the case after the process has been killed, presumably begins in OfferwallLoading with its own URL, and the page should then belong to that new run. Bringing back an older page there could leave it out of step with the view model. So the saved page is used only where today nothing is loaded at all. The other tempting option, calling loadUrl again with some remembered address, would lose the history that the back behaviour depends on.

For back I use an OnBackPressedCallback on the activity's dispatcher, which the ComponentActivity base class already offers. Take a user who opens the offerwall and follows one link. Today the first back press finishes the activity. With the callback, canGoBack is true, goBack shows the first page, and the next press finds canGoBack false and leaves. For that last step the callback disables itself and hands the press back to the dispatcher instead of calling finish directly, so any other callback and the usual default still apply. It enables itself again afterwards, in case the activity stays alive.

An alternative is to keep the callback enabled only while there is history, which would let the system preview a back gesture out of the screen. That needs a signal each time the history changes, and the natural place is the web view client, which is a class of its own. Asking canGoBack at the moment of the press is always current and keeps the behaviour within the activity, so I accept losing that preview.

Both behaviours need the WebView outside onCreate, so it becomes a lazy property in the same manner as viewModel. It is still created on first use in onCreate. onSaveInstanceState calls super and then saves the WebView into the same bundle. What comes back is the history and the current address, not the page's running script, so anything typed or toggled in memory is gone after a rotation. Restoring and going back also run page loads through OfferwallWebViewClient again while the state is no longer OfferwallLoading; it probably tolerates that, since following a link does much the same, but it still has to be checked.

Tests should pin down four cases: back with one earlier page stays on the screen and shows it, back on the first page finishes, recreation past the loading state restores the current page and its history, and recreation during loading requests the state's URL. The screen is started with an intent carrying placement and no_ads, and that contract needs no change.

@@ -4,6 +4,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -16,19 +17,34 @@
 import pellevan.saykit.core.ServiceLocator
 import pellevan.saykit.core.serverUrl
 
-/** The offerwall screen: the offerwall page for the intent's "placement" and "no_ads". */
+/**
+ * The offerwall screen: the offerwall page for the intent's "placement" and "no_ads".
+ * Back walks through the visited pages before it leaves, and a recreated screen returns to its page.
+ */
 class OfferwallActivity : ComponentActivity() {
     internal val viewModel by lazy { ViewModelProvider(this, factory())[OfferwallViewModel::class.java] }
+    private val webView by lazy { WebView(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = OfferwallWebViewClient(this)
         webView.addJavascriptInterface(Bridge(), "Android")
         setContentView(webView)
         lifecycleScope.launch { viewModel.closeRequests.receive(); finish() }
-        (viewModel.state.value as? OfferwallLoading)?.let { webView.loadUrl(serverUrl(it.url)) }
+        onBackPressedDispatcher.addCallback(this, PageBack())
+        val loading = viewModel.state.value as? OfferwallLoading
+        if (loading != null) {
+            webView.loadUrl(serverUrl(loading.url))
+        } else {
+            // Past loading, the view model asks for no page: return to the one shown before.
+            savedInstanceState?.let { webView.restoreState(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
     /** The page's window.Android: Android.close(requestId) and Android.openStore(packageName). */
@@ -39,6 +55,20 @@
         @JavascriptInterface
         fun openStore(packageName: String?) {
             lifecycleScope.launch { viewModel.openStore(packageName) }
+        }
+    }
+
+    /** Back: the previous page while there is one, otherwise the activity's usual back. */
+    private inner class PageBack : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+            // Step aside so that the dispatcher passes this press on.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
         }
     }
 
